The state view is hard to customise. The empty and retry layouts can be swapped, but the loading layout is fixed. A caller never gets hold of the view that was inflated for a state, so it cannot change the empty message, swap an image or wire up buttons. This hurts most when a base screen calls showLoading itself. There is also no way to show a screen-specific state, such as "no network", without dropping the hide-and-restore handling. Callers should be able to replace every layout, adjust each state view as it appears, and show any layout as a state.

Today every state goes through the private show method. It clears whatever state layout is held and inflates the requested resource with this view as the layout-params parent. It adds that view, hides the content (all visible children of the container, or the single target) and makes itself visible. The root of the inflated layout is returned from show, but only showRetry uses it, to attach the retry click handler. showEmpty and showLoading discard it. Nothing outside the class ever sees the view.

The field comment states the resource limits plainly: empty and retry can be swapped through setters, loading cannot. There is no setLoadingResource, so every screen gets base_state_loading whether it fits or not. The project's base activity injects a StateView and calls showLoading on it directly. A screen built on that base class therefore has no say at all over the loading layout.

The second gap matters more. Since show inflates afresh on every call, any change a caller wants on a state view has to be made right after that inflation. There is no hook at that moment. A screen that wants "No notes yet" instead of the default empty text has no way to do it short of copying the whole layout into a new resource. Even then it cannot set anything dynamic, such as a count or a name.

The third gap is that only three states exist. A screen that needs a fourth kind of placeholder can only hide its content by hand. That bypasses hiddenViews, so showContent no longer restores things correctly, and the careful bookkeeping in hide is wasted.

I want one purpose served in a handful of places: make the state layouts fully customisable by the caller. That breaks into a setter for the loading layout to match the other two, and getters for all three so a caller can tell which state it is looking at. It also needs a listener told about every freshly inflated state view, and a public way to show an arbitrary layout through the same machinery.

One alternative the code suggests is to make showEmpty, showLoading and showRetry return the View the way the private show already does. That only helps whoever makes the call. When the base activity calls showLoading, the returned view lands in base-class code, and the screen that wants to change it never sees it. A listener registered once on the StateView reaches every inflation, whoever triggers it, so that is the route I take. I leave the return types of the three existing methods as they are. The new public method for custom layouts does return the view, because its caller is by definition the one that wants it.

Another option would be to cache the inflated views per resource, so a caller could change them once and keep the change. That alters how show behaves: today it always removes and re-inflates. It would also raise questions about stale text and listeners on reused views, and it is not what is missing. With inflation staying fresh, the listener's contract is simple: it runs on every show call, and whatever it changes applies to that view only.

Where the listener runs matters. I call it inside show right after addView(stateView). The view is then attached to this StateView, so lookups and layout params behave normally, but the hide loop has not run and setVisibility(VISIBLE) has not happened yet. A listener that throws therefore leaves the content untouched rather than half hidden. The listener gets both the layout resource and the root view. With the new getters a caller can compare layoutRes against getEmptyResource() or getLoadingResource() and act accordingly, even after swapping resources.

There is an ordering subtlety with retry. showRetry sets its own click handler on the root after show returns, which is after the listener has run. If the listener also puts a click handler on the root, the retry handler replaces it. I think that is right: the retry listener is the documented way to react to retry clicks. I say so in the comment in showRetry, next to the existing note that the handler reads onRetryClickListener at click time. Listeners can still wire up child views of the retry layout freely. showError goes through showRetry, so it behaves the same.

The custom-state method simply delegates to show. It inherits everything: the old state layout is removed, the content is hidden and recorded in hiddenViews, the listener runs, and showContent restores exactly what was hidden. It gets no retry click handler, because it is not a retry state. Its comment says so, so nobody expects onRetryClickListener to fire from it.

Take an example with the defaults. A fragment has a target view and calls showEmpty. Today base_state_empty is inflated, the target goes GONE and into hiddenViews, the StateView becomes VISIBLE, and the fragment never sees the empty view. With the change and a listener set, the listener receives (R.layout.base_state_empty, root) before the target is hidden. It can set a text on a child, and then the same hiding happens. With no listener set, the behaviour is identical to today, because the call is guarded by a null check.

A second example: a screen calls setLoadingResource with its own layout and later calls showLoading. Today that setter does not exist and base_state_loading is always used. Afterwards showLoading inflates the screen's layout, and the listener, if any, gets that resource id, which equals getLoadingResource(). If the base activity's own first showLoading runs before the subclass can set anything, that first call probably still uses the default. Later calls pick up the new layout, which matches the "from the next show call" wording I put in the field comment.

Some edge cases are worth writing down without guarding them in code. A listener that calls a show method from inside onInflate re-enters show. It runs removeAllViews and detaches the view the outer call just added, so that is the caller's mistake, and the listener's comment makes clear it is meant for adjusting the given view. Passing null to setOnInflateListener removes the listener. Setting a listener while a state is on screen does not revisit that state; it applies from the next show. The header comment gets one clause about the listener so the file's summary stays true.

Nothing existing changes for callers. setOnRetryClickListener, setEmptyResource, setRetryResource, inject and the show methods keep their signatures and results. showContent is untouched. The base fragment and base activity keep compiling and behaving as now, and the note-list screen's retry listener still fires. Only new members are introduced.

A test should pin down several things. The listener is called exactly once per show call, with the resource that was inflated and the view now held as the only child. Inside the listener, this view's visibility and the target's visibility are still what they were before the call. showLoading uses a resource set through setLoadingResource. A click handler the listener puts on the retry root is replaced by the retry handler. The custom method hides visible content and records it, so that showContent brings back exactly those views and leaves previously hidden ones hidden.

@@ -1,5 +1,6 @@
 /*
- * Inflates the chosen state layout into itself, replacing any earlier one. It then hides either
+ * Inflates the chosen state layout into itself, replacing any earlier one, and passes the new view
+ * to the inflate listener if one is set. It then hides either
  * every visible child of the container it was injected into or the single target view, and records
  * each view it hides. showContent makes it gone again and makes only those recorded views visible,
  * so views that were hidden beforehand stay hidden. inject must come first, because show needs
@@ -31,13 +32,15 @@
  */
 public class StateView extends FrameLayout {
     /**
-     * Default layouts. Empty and retry can be swapped through setters before the next show call;
-     * loading cannot.
+     * Default layouts. Each can be swapped through its setter; the change applies from the next
+     * show call.
      */
     private int emptyResource = R.layout.base_state_empty;
     private int retryResource = R.layout.base_state_retry;
     private int loadingResource = R.layout.base_state_loading;
     private OnRetryClickListener onRetryClickListener;
+    /** Told about every state layout right after it is inflated, or null for none. */
+    private OnInflateListener onInflateListener;
     /** The container whose children it covers, or null when it covers only {@link #target}. */
     private ViewGroup container;
     /**
@@ -52,6 +55,20 @@
 
     public interface OnRetryClickListener {
         void onRetryClick();
+    }
+
+    /**
+     * Receives each state layout as soon as it is inflated and added, before the content is hidden
+     * and before this view is made visible. Because every show call inflates afresh, the view is new
+     * each time and any change made here has to be made again on the next call.
+     */
+    public interface OnInflateListener {
+        /**
+         * @param layoutRes the layout that was inflated, equal to one of the current resources or to
+         *                  the layout passed to {@link StateView#showCustom(int)}
+         * @param view      the root of the inflated layout
+         */
+        void onInflate(int layoutRes, View view);
     }
 
     public StateView(Context context) {
@@ -84,12 +101,36 @@
         this.onRetryClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is handed each state layout right after inflation, or removes it when
+     * null is passed. It applies from the next show call; a state already on screen is not revisited.
+     */
+    public void setOnInflateListener(OnInflateListener listener) {
+        this.onInflateListener = listener;
+    }
+
     public void setEmptyResource(int emptyResource) {
         this.emptyResource = emptyResource;
     }
 
+    public int getEmptyResource() {
+        return emptyResource;
+    }
+
     public void setRetryResource(int retryResource) {
         this.retryResource = retryResource;
+    }
+
+    public int getRetryResource() {
+        return retryResource;
+    }
+
+    public void setLoadingResource(int loadingResource) {
+        this.loadingResource = loadingResource;
+    }
+
+    public int getLoadingResource() {
+        return loadingResource;
     }
 
     public void showEmpty() {
@@ -103,7 +144,8 @@
     public void showRetry() {
         View retryView = show(retryResource);
         // A fresh click handler is set each time the retry layout is inflated. It reads the
-        // listener field at click time, so a listener set later still applies.
+        // listener field at click time, so a listener set later still applies. It is set after the
+        // inflate listener has run, so it replaces any click handler that listener put on the root.
         retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +161,15 @@
         showRetry();
     }
 
+    /**
+     * Shows any layout as a state, in the same way as the built-in states: the content is hidden
+     * until {@link #showContent()} is called. Returns the root of the inflated layout so that the
+     * caller can fill it in or attach click handlers; the retry listener is not attached to it.
+     */
+    public View showCustom(int layoutRes) {
+        return show(layoutRes);
+    }
+
     public void showContent() {
         setVisibility(GONE);
         for (View view : hiddenViews) {
@@ -134,6 +185,11 @@
         // explicitly on the next line.
         View stateView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
         addView(stateView);
+        // The listener sees the view already attached here, so it can look up children and change
+        // texts or images. The content is still untouched until the loop below hides it.
+        if (onInflateListener != null) {
+            onInflateListener.onInflate(layoutRes, stateView);
+        }
         if (container != null) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 hide(container.getChildAt(i));
